The complete example runner always executes all 34 scenarios and ignores its command-line arguments. That makes it awkward to re-run just the scenarios that failed, or a related group, and still get the timed pass/fail summary. I want the runner to accept an optional selection: single numbers, inclusive ranges and comma-separated lists, across one or more arguments. The chosen scenarios should run in ascending order, and the header and progress counters should reflect the selection. Bad input should print a usage message and run nothing. With no arguments, the output must stay exactly as it is today.

Today main takes a String[] args it never reads. It prints a fixed header, then makes 34 hand-written calls, results.add(runExample(1)) through results.add(runExample(34)), and hands the list to printSummary. The count 34 is spelled out in several places. The header text reads "Running all 34 example scenarios...". The progress prefix in runExample is the format "[%2d/34]", with the scenario number doubling as the position. The printSummary doc comment rests on "main always passes 34 entries". Nothing in the file lets a user narrow the run, so re-checking two failed scenarios means sitting through all thirty-four again.

The fix belongs in this class, because its whole job is to run a set of scenarios and report on them. I want main to turn its arguments into a set of scenario numbers first, and only then run them. No arguments means the full set from 1 to 34. Otherwise each argument may carry comma-separated items, and each item is either a number like 7 or an inclusive range like 10-12. I collect the numbers into a TreeSet. Duplicates then collapse, and the iteration order is ascending no matter how the user typed them. That keeps the existing comment in main, which says results are filled in numeric run order, true without rewording. It also keeps the tie-breaking remark on the slowest-five ranking accurate.

Another approach would keep the 34 explicit calls and wrap each one in an "if selected" check. That doubles the repetition. A loop over the selection is shorter and removes the hand-maintained list. I introduce a TOTAL_SCENARIOS constant set to 34 so the parser, the header and the usage text share one bound. The switch in runExample stays as it is, since it is the only place that names the scenario classes. Its default branch stays unreachable, because the parser rejects anything outside 1 to TOTAL_SCENARIOS before any scenario runs.

Parsing goes in a private parseSelection method, with a small helper parseScenarioNumber for one token. The helper wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException with the message "Not a scenario number: '…'". It rejects values below 1 or above TOTAL_SCENARIOS with "Scenario number out of range 1-34: …". For a range, parseSelection splits at the first dash and parses both sides. A backwards range such as 12-10 throws "Range runs backwards: 12-10". Empty items are skipped, such as those left by a trailing comma or a blank argument. If that leaves nothing selected, parseSelection throws "No scenarios selected". This keeps the summary's divisions by results.size() safe, because printSummary is only ever reached with at least one result.

Some tricky inputs fall out of that logic. "-5" has its dash at index 0, so the left side is the empty string, and parseInt fails with the "Not a scenario number: ''" message. "3-" fails the same way on its right side. "1-2-3" tries to parse "2-3" as the upper bound and is rejected. "+5" is accepted by parseInt as 5, which is harmless. A null args array is treated like an empty one, which costs one condition.

On bad input, main catches the IllegalArgumentException, prints the problem and a short usage block, and returns without printing the header or running anything. I keep this on standard output, because the file states that all of its output goes there. I deliberately do not call System.exit with a non-zero code. ExampleMenu invokes ExampleComplete.main directly from its menu, and exiting the JVM would take the menu down with it. A plain return leaves that caller unaffected.

The header now takes the selection. When the selection holds all TOTAL_SCENARIOS numbers, it prints "Running all 34 example scenarios..." via printf with %n. That gives the same text and line separator as today's println. When a subset is chosen, it prints how many of 34 will run and lists them using the set's toString, for example "[3, 10, 11, 12]".

runExample gains two parameters, the position in the run and the count of selected scenarios. The progress format becomes "[%2d/%2d]". The position counts from 1 in the loop in main, so a partial run reads "[ 1/ 4]", "[ 2/ 4]" and so on, rather than showing scenario numbers against a total of 34 that would look wrong. The scenario name in the same line still identifies which scenario it is. For the full run, the position equals the scenario number and the count is 34, so %2d of 34 is "34" and every line prints as it does now. The comment about scenario 7 showing as "[ 7/34]" becomes a statement about the seventh scenario of a full run, and the method's doc comment explains the two new arguments.

Here is one concrete case with no arguments, as ExampleMenu passes. Under the present lines, the output is the header with "Running all 34 example scenarios...", progress lines from "[ 1/34] Running ExampleScenario1... " to "[34/34] Running ExampleScenario34... ", and then the summary with "Total Examples:  34". Under the new lines, the selection is the full set 1 to 34, the loop calls runExample(n, n, 34) for each n, and the output is identical character for character.

A second case uses the arguments "3" and "10-12". Today they are ignored and all 34 scenarios run. With the change, the selection is {3, 10, 11, 12}. The header reads "Running 4 of 34 example scenarios: [3, 10, 11, 12]", and the first progress line is "[ 1/ 4] Running ExampleScenario3... ". The summary reports "Total Examples:   4". With the argument "40", nothing runs and the output is the line "Invalid scenario selection: Scenario number out of range 1-34: 40" followed by the usage text.

The summary logic needs no code change. It already derives everything from results: pass count, pass rate, average over the wall-clock total, the failure list and the slowest five. limit(5) works for fewer than five results. Only its doc comment has to change, because it claims 34 entries; it now says main passes one entry per selected scenario and the selection is never empty. The file-top overview also says the runner goes through numbers 1 to 34, so I reword it to mention the subset. The class Javadoc's usage block gains examples of the selection syntax.

New imports are java.util.Set and java.util.TreeSet; everything else used is already imported or in java.lang. No public names change: main keeps its signature, and every other touched method is private. ExampleMenu's direct call and the test's reference by class name keep working.

For tests, the existing ExampleCompleteTest probably launches or reflects on the class by name, so it should keep passing as long as the no-argument output is unchanged. Worth pinning down next are a few cases. A single number, a comma list and a range should each run exactly those scenarios in ascending order, with the "[ i/ n]" counters. Duplicates across arguments should be collapsed. An out-of-range number, a backwards range, a non-numeric token and an all-blank argument should each print the usage text and run no scenario. Because parseSelection is private, those cases will likely have to go through main and capture standard output.

@@ -1,6 +1,8 @@
 /*
- * Runs each example scenario's main in turn, numbers 1 to 34, and prints a pass/fail report. main
- * drives the run: runExample calls one scenario through a switch, times it with Instant and wraps
+ * Runs each selected example scenario's main in turn, all of numbers 1 to 34 unless the command
+ * line names a subset, and prints a pass/fail report. main drives the run: it turns the arguments
+ * into an ascending set of scenario numbers, then runExample calls one scenario through a switch,
+ * times it with Instant and wraps
  * the outcome in an immutable ExampleResult. The results collect in a list in run order.
  * printSummary then derives counts, pass rate, average time, the failure list and the five slowest
  * runs from that list. All output goes to standard output.
@@ -11,6 +13,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <h1>Complete AnkaSecure SDK Example Runner</h1>
@@ -29,7 +33,9 @@
  *
  * <h2>Usage</h2>
  * <pre>
- * java ExampleComplete
+ * java ExampleComplete              (all scenarios)
+ * java ExampleComplete 7            (scenario 7 only)
+ * java ExampleComplete 1,3 10-12    (scenarios 1, 3, 10, 11 and 12)
  * </pre>
  *
  * @see ExampleScenario1
@@ -43,6 +49,11 @@
      */
     private static final String SEPARATOR = "═".repeat(80);
     private static final String LINE = "─".repeat(80);
+
+    /**
+     * Highest scenario number; scenarios are numbered 1 to TOTAL_SCENARIOS with no gaps.
+     */
+    private static final int TOTAL_SCENARIOS = 34;
 
     private ExampleComplete() {
         // Utility class
@@ -73,7 +84,16 @@
     }
 
     public static void main(String[] args) {
-        printHeader();
+        Set<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            // Nothing runs on a bad selection; return instead of exiting so a calling menu survives.
+            printUsage(e.getMessage());
+            return;
+        }
+
+        printHeader(selection);
 
         // Filled in numeric run order, which is the order the failure list prints in and the order
         // ties keep in the slowest-five ranking.
@@ -82,41 +102,12 @@
         // runs, not only the sum of the per-scenario durations.
         Instant overallStart = Instant.now();
 
-        // Run all scenarios
-        results.add(runExample(1));
-        results.add(runExample(2));
-        results.add(runExample(3));
-        results.add(runExample(4));
-        results.add(runExample(5));
-        results.add(runExample(6));
-        results.add(runExample(7));
-        results.add(runExample(8));
-        results.add(runExample(9));
-        results.add(runExample(10));
-        results.add(runExample(11));
-        results.add(runExample(12));
-        results.add(runExample(13));
-        results.add(runExample(14));
-        results.add(runExample(15));
-        results.add(runExample(16));
-        results.add(runExample(17));
-        results.add(runExample(18));
-        results.add(runExample(19));
-        results.add(runExample(20));
-        results.add(runExample(21));
-        results.add(runExample(22));
-        results.add(runExample(23));
-        results.add(runExample(24));
-        results.add(runExample(25));
-        results.add(runExample(26));
-        results.add(runExample(27));
-        results.add(runExample(28));
-        results.add(runExample(29));
-        results.add(runExample(30));
-        results.add(runExample(31));
-        results.add(runExample(32));
-        results.add(runExample(33));
-        results.add(runExample(34));
+        // Run the selected scenarios; the TreeSet iterates in ascending scenario number.
+        int position = 0;
+        for (int number : selection) {
+            position++;
+            results.add(runExample(number, position, selection.size()));
+        }
 
         Instant overallEnd = Instant.now();
         // Truncated to whole milliseconds; a run of 68,420 ms later prints as 68.42 seconds.
@@ -125,11 +116,16 @@
         printSummary(results, totalDurationMs);
     }
 
-    private static void printHeader() {
+    private static void printHeader(Set<Integer> selection) {
         System.out.println("\n" + SEPARATOR);
         System.out.println("  AnkaSecure SDK - Complete Example Suite Runner");
         System.out.println(SEPARATOR);
-        System.out.println("Running all 34 example scenarios...");
+        if (selection.size() == TOTAL_SCENARIOS) {
+            System.out.printf("Running all %d example scenarios...%n", TOTAL_SCENARIOS);
+        } else {
+            System.out.printf("Running %d of %d example scenarios: %s%n",
+                    selection.size(), TOTAL_SCENARIOS, selection);
+        }
         System.out.println(LINE + "\n");
     }
 
@@ -137,12 +133,13 @@
      * A scenario counts as passed when its main returns without throwing. The progress prefix is
      * printed without a newline before the scenario runs, so the PASS or FAIL mark lands after the
      * scenario's own output. Only Exception subclasses are caught, so an Error thrown by a
-     * scenario leaves this method and ends the whole run.
-     */
-    private static ExampleResult runExample(int number) {
+     * scenario leaves this method and ends the whole run. position counts from 1 within the run
+     * and count is the number of selected scenarios; in a full run position equals number.
+     */
+    private static ExampleResult runExample(int number, int position, int count) {
         String scenarioName = "ExampleScenario" + number;
-        // %2d pads single digits, so scenario 7 shows as [ 7/34].
-        System.out.printf("[%2d/34] Running %s... ", number, scenarioName);
+        // %2d pads single digits, so the seventh scenario of a full run shows as [ 7/34].
+        System.out.printf("[%2d/%2d] Running %s... ", position, count, scenarioName);
 
         Instant start = Instant.now();
         boolean success = false;
@@ -207,8 +204,77 @@
     }
 
     /**
-     * main always passes 34 entries, so every division by results.size() below has a non-zero
-     * divisor.
+     * Turns the command-line arguments into the scenario numbers to run. No arguments selects all
+     * scenarios. Each argument may hold several comma-separated items; an item is either a single
+     * number such as 7 or an inclusive range such as 10-12. Duplicates collapse and the result is in
+     * ascending order, whatever order the arguments give.
+     *
+     * @throws IllegalArgumentException if an item is not a number or range, a range runs backwards,
+     *                                  a number lies outside 1 to TOTAL_SCENARIOS, or nothing is
+     *                                  selected
+     */
+    private static Set<Integer> parseSelection(String[] args) {
+        Set<Integer> selection = new TreeSet<>();
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= TOTAL_SCENARIOS; number++) {
+                selection.add(number);
+            }
+            return selection;
+        }
+
+        for (String arg : args) {
+            for (String item : arg.split(",")) {
+                String token = item.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int dash = token.indexOf('-');
+                if (dash < 0) {
+                    selection.add(parseScenarioNumber(token));
+                } else {
+                    int from = parseScenarioNumber(token.substring(0, dash).trim());
+                    int to = parseScenarioNumber(token.substring(dash + 1).trim());
+                    if (from > to) {
+                        throw new IllegalArgumentException("Range runs backwards: " + token);
+                    }
+                    for (int number = from; number <= to; number++) {
+                        selection.add(number);
+                    }
+                }
+            }
+        }
+
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("No scenarios selected");
+        }
+        return selection;
+    }
+
+    private static int parseScenarioNumber(String token) {
+        int number;
+        try {
+            number = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a scenario number: '" + token + "'");
+        }
+        if (number < 1 || number > TOTAL_SCENARIOS) {
+            throw new IllegalArgumentException(
+                    "Scenario number out of range 1-" + TOTAL_SCENARIOS + ": " + number);
+        }
+        return number;
+    }
+
+    private static void printUsage(String problem) {
+        System.out.println("Invalid scenario selection: " + problem);
+        System.out.println("Usage: java ExampleComplete [selection...]");
+        System.out.println("  No arguments runs all " + TOTAL_SCENARIOS + " scenarios.");
+        System.out.println("  A selection is a number (7), an inclusive range (10-12) or a comma-separated");
+        System.out.println("  list of either (1,3,10-12); several selections may be given.");
+    }
+
+    /**
+     * main passes one entry per selected scenario and never runs with an empty selection, so every
+     * division by results.size() below has a non-zero divisor.
      */
     private static void printSummary(List<ExampleResult> results, long totalDurationMs) {
         System.out.println("\n" + SEPARATOR);
